The full-DBM view of a state's zone is hard to read next to the normal constraint list. It prints every entry as a raw difference against the zero clock, so a clock's lower bound shows up as "0 - x <= 0" or "0 - y < -1", and its upper bound as "x - 0 <= 5". The short view already writes these as "x >= 0", "y > 1" and "x <= 5". The full view should use that same notation, so that users can compare the two views directly. Difference constraints between two real clocks and unbounded entries should still be shown.

Two methods of the zone render it for the simulator panel, depending on the full-DBM setting. toString() walks the constraints as the engine sent them. It has a three-way choice: if the second index is the zero clock, it prints "x < c" or "x <= c". If the first index is zero, it flips the sign and prints "x > -c" or "x >= -c". Otherwise it prints "x - y < c". dbmAsString() closes the matrix and then prints every off-diagonal entry in one fixed form, clock(i) + " - " + clock(j) followed by the bound. For entries involving the zero clock, that fixed form is the awkward one. Its clock is named "0", so a user sees "0 - x <= 0" in one view and "x >= 0" in the other for the same fact.

The cause is that the nice formatting lives inline in toString(), in a shape that dbmAsString() cannot reuse. I want one private method that renders a single bound x_i - x_j with a constant and a strictness flag, using exactly the three cases toString() has today and in the same order: zero second index first, then zero first index, then a plain difference. toString() then calls it with c[0], c[1], c[2] and c[3] == 1. dbmAsString() calls it with the decoded closed entry: the constant is dbm[i][j] >> 1 and the entry is strict when the low bit is 0.

I prefer this to bolting a second copy of the if-chain onto the DBM loop. Two copies would drift, and the point is that both views speak the same language. Turning the full view into an aligned grid of clocks would also be possible. But that is a bigger departure, and a grid still would not read "y > 1", which is what the user sees everywhere else.

toString() must keep returning exactly what it returns now. The sequence of checks is unchanged, the operator strings are the same literals, and the negation of the constant happens in the same case. So "1 0 5 0", "2 1 2 1" and "0 2 -1 1" still give "x <= 5\ny - x < 2\ny > 1". A test of toString() with those three lines should keep passing, and it pins the refactoring down. writeTextualFormat() is untouched, so the stored and protocol form stays as it is.

Unbounded entries need their own handling, because the helper takes an int constant and "inf" cannot go through the sign flip. In the closed matrix, row 0 is initialised to 1, which means <= 0, and is only ever lowered by Math.min. So an infinite entry can only have a non-zero i. For j == 0 I print "x < inf", and otherwise "x - y < inf". That keeps the old " < inf" wording but drops the "- 0". A short comment records why i == 0 cannot occur there.

Take one clock x and the single constraint "1 0 5 0". The closed entries are dbm[0][1] = 1 and dbm[1][0] = 11. Today the full view reads "0 - x <= 0" and then "x - 0 <= 5". Afterwards it reads "x >= 0" and then "x <= 5", in the notation of the short view, whose only line is "x <= 5".

Now take clocks x and y with the three constraints from the toString() example. Closing them gives 1, -2, 11, 8, 14 and 4 for the six off-diagonal entries in row order. Today that prints "0 - x <= 0", "0 - y < -1", "x - 0 <= 5", "x - y < 4", "y - 0 < 7", "y - x < 2". With the shared formatting it prints "x >= 0", "y > 1", "x <= 5", "x - y < 4", "y < 7", "y - x < 2". The order of the lines and the decoded numbers stay the same; only the phrasing of entries against the zero clock changes. A negative constant such as -1 becomes "y > 1" through the same negation toString() already applies.

The javadoc of dbmAsString() currently promises "0 - x <= 0" as the trivial entry, and that becomes false, so I rewrite it to describe the new notation and the "< inf" convention. A test for dbmAsString() should fix both examples above, including the "y > 1" line, and one unbounded case such as "x < inf" for a clock with no upper bound. Probably only the simulator panel displays this string, so no parsing code depends on the old wording.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * One bound x_i - x_j < c (or <= c) the way the user reads it: against the zero clock it
+	 * becomes a bound on the clock itself, e.g. "x <= 5" or "y > 1", else "x - y < 2".
+	 */
+	private String bound(int i, int j, int c, boolean strict) {
+		if (j == 0) {
+			return clock(i) + (strict ? " < " : " <= ") + c;
+		} else if (i == 0) {
+			return clock(j) + (strict ? " > " : " >= ") + (-c);
+		} else {
+			return clock(i) + " - " + clock(j) + (strict ? " < " : " <= ") + c;
+		}
+	}
+
+	/**
 	 * One constraint a line, e.g. "x <= 5\nx >= 0".
 	 */
 	public String toString() {
@@ -71,20 +85,16 @@
 			if (s.length() > 0) {
 				s.append('\n');
 			}
-			if (c[1] == 0) {
-				s.append(clock(c[0]) + (c[3] == 1 ? " < " : " <= ") + c[2]);
-			} else if (c[0] == 0) {
-				s.append(clock(c[1]) + (c[3] == 1 ? " > " : " >= ") + (-c[2]));
-			} else {
-				s.append(clock(c[0]) + " - " + clock(c[1]) + (c[3] == 1 ? " < " : " <= ") + c[2]);
-			}
+			s.append(bound(c[0], c[1], c[2], c[3] == 1));
 		}
 		return s.toString();
 	}
 
 	/**
-	 * Every entry x_i - x_j of the closed zone, one a line, with "< inf" where there is no bound.
-	 * Clocks are never negative, so 0 - x <= 0 holds for every clock x.
+	 * Every entry x_i - x_j of the closed zone, one a line, in the notation of toString(): an
+	 * entry against the zero clock reads as a bound on the clock itself, e.g. "x <= 5" or
+	 * "x >= 0", and "< inf" stands where there is no bound. Clocks are never negative, so
+	 * x >= 0 holds for every clock x.
 	 */
 	public String dbmAsString() {
 		// A bound is kept as c * 2 + 1 for <= c and c * 2 for < c, so a smaller number is tighter.
@@ -115,11 +125,11 @@
 					if (s.length() > 0) {
 						s.append('\n');
 					}
-					s.append(clock(i) + " - " + clock(j));
 					if (dbm[i][j] == INFINITY) {
-						s.append(" < inf");
+						// Row 0 starts at <= 0 and only gets tighter, so only j can be the zero clock here.
+						s.append((j == 0 ? clock(i) : clock(i) + " - " + clock(j)) + " < inf");
 					} else {
-						s.append(((dbm[i][j] & 1) == 0 ? " < " : " <= ") + (dbm[i][j] >> 1));
+						s.append(bound(i, j, dbm[i][j] >> 1, (dbm[i][j] & 1) == 0));
 					}
 				}
 			}
